Tapping Finish on the nickname screen can start several save requests at once. The loading dialog closes when tapped outside, and the next Finish tap then sends the same change again. Each tap replaces the remembered dialog, so the first reply closes the wrong dialog, an earlier one stays open, and two successes show two toasts and finish twice. Leaving the screen while a save is running leaves a dialog that the late reply then tries to close. Only one save should run at a time, and its dialog should never outlive the screen.

Today every Finish tap with a non-empty name does the same thing. It asks `managerLodingDialog` for a fresh loading dialog, stores it in the `dialog` field, shows it and queues a new request. Both callbacks then call `dialog.dismiss()` on whatever the field holds when the reply arrives. The dialog has `setCanceledOnTouchOutside(true)`, and the comment already warns that touching outside closes it while the request keeps running. So the screen invites a second tap while the first save is still in flight, and nothing stops that tap.

Take one case. The user taps Finish, which gives dialog D1 and request R1. They touch outside, D1 closes, and they tap Finish again, which gives D2 and R2 and makes the field point to D2. When R1 answers with result 1, the code dismisses D2, shows "修改成功", sets RESULT_OK and finishes. R2 is still running and has lost its dialog. When R2 answers, it dismisses D2 a second time, shows the toast again and calls `finish()` again. If the user taps twice quickly without touching outside, D1 is still showing when the field moves on to D2, and no one ever dismisses D1. The server also gets the same note twice.

The second weakness is leaving the screen mid-save. The back button calls `finish()`, and the activity goes away while its loading dialog is still attached. When the reply arrives later, `dialog.dismiss()` runs against a window that no longer exists. On Android that logs a leaked window and can throw because the view is no longer attached to the window manager.

The fix I want is to allow only one save at a time. A `saving` flag is set just before the request goes to the queue. Both the success and the error callback clear it, and they clear it first, so the flag is reset even when parsing throws. While the flag is set, a Finish tap does not build a new dialog or request. If the existing dialog was closed by a touch outside, the tap shows that same dialog again. That gives the user feedback that the save is still going without changing the outside-touch behaviour the screen already has.

I considered a simpler route: make the dialog non-cancelable so a second tap can never happen. That changes how the loading dialog behaves, and it still leaves the leak when the activity is finished by the back arrow. Cancelling the in-flight request when the dialog is dismissed is another option. That would rest on cancellation behaviour of the request class, which I would still have to check, and it would make a touch outside abort a change the server may already have applied. Blocking repeat taps is local, uses only what the file already has, and keeps the reply path exactly as it is.

For the dialog lifetime I add a small `dismissLoading()` helper. It dismisses `dialog` only if it is non-null and still showing, then clears the field. Both callbacks call it in place of `dialog.dismiss()`. A new `onDestroy` calls it before `super.onDestroy()`, so a dialog still on screen goes away together with the activity. A reply that arrives after that finds the field null and does nothing to the dialog. ParentActivity probably does not make `onDestroy` final, but that still has to be checked. Calling super keeps whatever it does.

With the new lines the first case runs differently. The tap gives D1 and R1 and sets `saving` to true. The touch outside closes D1. The second tap sees `saving`, finds D1 not showing, shows it again and returns. No R2 is sent. When R1 answers with result 1, `saving` goes back to false, D1 is dismissed and cleared, one toast appears and the screen finishes once. In the back-button case, `onDestroy` dismisses D1 and clears the field. The late reply resets `saving`, `dismissLoading()` sees null, and the toast and `setResult` behave as before.

Some edge cases. A network error clears `saving`, so the screen stays open and a retry works as it does today. A malformed reply also clears it, because the reset comes before the `try`. An empty name still only shows "请输入昵称" and never touches the flag. Because `saving` is set right before `add(request)`, a failure while building the URL would not leave the flag stuck. Volley delivers callbacks on the main thread after the click handler returns, so the flag is always set before any reply can clear it.

Nothing callers rely on changes. The extras read from the intent, the RESULT_OK on success, the request URL and parameters, and all toast texts stay the same. I also update the comment next to `setCanceledOnTouchOutside`, so that it says a further Finish tap only reopens the dialog until the reply arrives.

A test starting the signed-in screen should pin down three things. Two Finish taps, with a touch outside between them, queue exactly one request. A second tap makes the loading dialog show again. After an error reply, another tap queues a new request. A further case should finish the activity while a request is pending, then deliver the reply, and check that nothing throws and no dialog remains showing.

@@ -51,6 +51,8 @@
     //loading
     private Dialog dialog;
     private ManagerLodingDialog managerLodingDialog;
+    //是否有修改请求尚未返回
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,22 @@
 
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing goes away with the screen, so a late reply has nothing
+        // left to dismiss.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    //关闭loading
+    private void dismissLoading(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     //控件加载
@@ -119,13 +137,21 @@
         });
         //完成按钮
         finishTv.setOnClickListener(v -> {
+            // A save is still waiting for its reply: show its loading dialog again instead of
+            // sending a second request.
+            if(saving){
+                if(dialog != null && !dialog.isShowing()){
+                    dialog.show();
+                }
+                return;
+            }
             String newName = nicknameEt.getText().toString();
             // Only an empty string is rejected; the text is not trimmed, so a name of spaces is
             // sent as typed.
             if(!TextUtils.isEmpty(newName)){
                 dialog = managerLodingDialog.createLoadingDialog(AlterNicknameActivity.this);
                 // Touching outside closes the dialog, but the request keeps running and its
-                // callbacks still fire.
+                // callbacks still fire; until then another Finish tap only reopens the dialog.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 // The query carries the cached user's ec_uid and EC_AUTH3, plus the URI-encoded
@@ -133,10 +159,11 @@
                 String url = "http://api.forum.example/index.php?r=userInfo/SetUserGroupNote" + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&fid=" + Uri.encode(fid) + "&note=" + Uri.encode(newName);
                 MyStringObjectRequest request = new MyStringObjectRequest(url,
                         string -> {
+                            saving = false;
                             try {
                                 // Dismissed before parsing, so the dialog closes even when the
                                 // reply is malformed.
-                                dialog.dismiss();
+                                dismissLoading();
                                 JSONObject jsonObject = new JSONObject(string);
                                 //返回结果
                                 int result = jsonObject.getInt("result");
@@ -158,9 +185,12 @@
                         }, volleyError -> {
                     // A network failure closes the dialog and shows a toast; the screen stays open
                     // for a retry.
-                    dialog.dismiss();
+                    saving = false;
+                    dismissLoading();
                     Toast.makeText(AlterNicknameActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
                 });
+                // Cleared again by whichever callback answers this request.
+                saving = true;
                 HelperVolley.getInstance().getRequestQueue().add(request);
             }else {
                 Toast.makeText(AlterNicknameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
